Leaving the address form throws away whatever has been typed, with no warning. The title's back button and the hardware back key both close the screen at once, even when the user has entered a name and phone number or has changed an existing address without saving. One mistaken tap loses the whole entry. When the form differs from what it held on opening, leaving should first ask the user to confirm. When nothing has changed, leaving should stay immediate as it is today. Saving successfully should still close the form without any prompt.

Today the form has two ways out other than saving. The title bar's listener calls `finish()` in `onLeftClicked`, and the back key falls through to the default activity behaviour, which probably also just finishes. Neither path looks at the fields. Once a user has typed a name, a phone number and a street, or has picked a region through the city picker, one slip on either control discards all of it, and the user has to start again.

This matters most in edit mode. There the form opens filled from the `ReceiptAddress` passed under "Data", and the user may have reworked several fields before backing out by accident. Because `startEdit` uses plain `startActivity`, the calling list learns nothing, and the user may not notice that the change never went through.

What I want is a "dirty" check measured against the state the form held on opening, not against emptiness. A new form starts blank, so anything typed counts as a change. An edit form starts with the stored address, so merely opening it and backing out must not prompt. The simplest way to get both is to record a snapshot at the end of `onCreate`, after the optional fill from the intent, and compare against it when the user tries to leave.

The snapshot covers everything `submit` would send: the name, the phone, the detailed street, and the region, which is `province`, `city`, `area` and `zipCode` together. I trim the text fields before storing and before comparing. `submit` itself judges blankness with `trim()`, so a stray trailing space should not count as an unsaved change either.

The region needs care because the four fields do not share one starting state. `province` and `city` start as null while `area` and `zipCode` start as "". `onCreate` may then set them from `address.getProvince()` and the other getters, which may well return null for a sparse record. `onActivityResult` turns every missing extra into "". If I compared the fields directly, a new form whose picker came back empty would look changed only because null became "". So I build one comparison string that treats null as "" and joins the four parts with a separator. The separator keeps, for example, province "AB" with city "" distinct from province "A" with city "B".

I keep the comparison on the fields rather than on `addressView`'s text. The label is formatted differently in the two paths: it joins the parts without spaces in edit mode and with spaces after the picker. It also falls back to a placeholder string. Comparing labels would report a change when the user re-picks the same region in edit mode. Comparing the underlying fields does not, and includes `zipCode`, which the label never shows.

For the prompt I use the platform `AlertDialog` with a positive button that calls `finish()` and a negative button with a null listener, which just dismisses the dialog. I considered disabling the back controls while the form is dirty, but that traps the user, and a toast would still lose the data. The file already writes its failure toast as an inline Chinese literal, so the dialog's message and button texts follow that style rather than adding resources elsewhere. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits should share one method that finishes at once when nothing differs and otherwise shows the dialog. `onLeftClicked` calls it instead of `finish()`. I override `onBackPressed` to call it as well. In the clean case I call `finish()` rather than `super.onBackPressed()`, matching what the title button has always done. If `BaseActivity` overrides `onBackPressed` for something of its own, that override is bypassed for this screen, so it should probably be checked. The comment above the title listener says the left button closes the form without saving. That needs to mention the confirmation now, and the file's header comment should describe the new behaviour too.

The save paths are untouched. In both `requestAddAddress` and `requestUpdateAddress`, `onSuccess` calls `setResult(RESULT_OK)` and `finish()` directly without going through the new check, so a successful save never prompts. `startForResult` still returns RESULT_OK to the caller, and `startEdit` still opens the form the same way. Both calls from the address list compile and behave as before. If the user presses back while a request is pending, the dialog may appear. Leaving at that point is the user's choice, and the request's callback will touch a finishing activity just as it could today.

Two examples. On a new form, the user types "张三" into the name field and taps back. Today the activity closes and the name is gone. With the change, the stored original name is "" and the current trimmed name is "张三", so they differ and the dialog asks before leaving. In edit mode, the form opens with a stored address, the user changes nothing and taps the title's back button. Today it closes at once. With the change, all four comparisons match the snapshot taken after the fill, so it still closes at once with no dialog.

One more case is the city picker returning the same region in edit mode. `onActivityResult` reassigns the four fields, with null turned into "", and reformats the label with spaces. If the stored record had no null parts, the comparison string is unchanged and no prompt appears, even though the label now looks different. If the record had a null part, that part becomes "" in both the snapshot and the new state, so again there is no spurious prompt.

A test should pin down four things. A fresh form backs out without a dialog. Typing anything non-blank into any of the three text fields, or picking a non-empty region, makes back show the dialog. Typing only spaces does not. In edit mode, opening and backing out is immediate, and choosing the positive button finishes the activity while the negative one leaves the form and its contents in place.

@@ -4,12 +4,15 @@
  * CityActivity, and onActivityResult stores the province, city, area and zip code it returns.
  * Tapping submit disables the button and calls submit, which checks the fields in order and then
  * sends an add or an update request. The button is enabled again after a failed check or once the
- * request calls back.
+ * request calls back. Leaving through the back key or the title's left button asks for
+ * confirmation when the form differs from what it held on opening; otherwise it closes at once.
  */
 package com.garlevel.app.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,14 @@
     protected String zipCode = "";
 
     /**
+     * 进入界面时表单内容的快照,在 onCreate 末尾记录,离开时与当前内容比较判断是否有未保存的修改
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalRegion = "";
+    private String originalStreet = "";
+
+    /**
      * Opens the form for a new address; after a successful save the caller gets RESULT_OK under
      * requestCode.
      */
@@ -91,6 +102,54 @@
         // add_address_layout is tapped.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 当前省市区和邮编拼成的比较串,null 按空串处理,与选择器返回的空串一致
+     */
+    private String currentRegion() {
+        return (province == null ? "" : province) + "|" + (city == null ? "" : city) + "|"
+                + (area == null ? "" : area) + "|" + (zipCode == null ? "" : zipCode);
+    }
+
+    /**
+     * 记录表单当前内容,作为判断是否修改过的基准
+     */
+    private void snapshotForm() {
+        originalName = nameInput.getText().toString().trim();
+        originalPhone = phoneInput.getText().toString().trim();
+        originalRegion = currentRegion();
+        originalStreet = detailedAddressInput.getText().toString().trim();
+    }
+
+    /**
+     * 表单内容与进入界面时相比是否有改动
+     */
+    boolean hasUnsavedChanges() {
+        return !originalName.equals(nameInput.getText().toString().trim())
+                || !originalPhone.equals(phoneInput.getText().toString().trim())
+                || !originalRegion.equals(currentRegion())
+                || !originalStreet.equals(detailedAddressInput.getText().toString().trim());
+    }
+
+    /**
+     * 有未保存的修改时先弹窗确认再关闭,否则直接关闭
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -227,6 +286,12 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title's left button.
+        confirmLeave();
     }
 
     @Override
@@ -250,11 +315,14 @@
             detailedAddressInput.setText(address.getStreet());
             addressId = address.getId();
         }
-        // Only the left title button acts, closing the form without saving.
+        // Taken after the optional fill, so an unchanged edit form counts as clean.
+        snapshotForm();
+        // Only the left title button acts, closing the form without saving, after confirmation
+        // when there are unsaved changes.
         titleBar.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClicked(View clickView, View leftView) {
-                finish();
+                confirmLeave();
             }
 
             @Override
